In the cashback offers dialog, the rows can stop matching the search box. If new offers are loaded while a search is still running, the old search can finish afterwards and put rows from the previous offers over the new ones. Loading offers also ignores a word already in the box, so the full list appears under a typed query. Quick typing or clearing can briefly show results for an outdated word. The rows should always belong to the latest offers and the latest word. With an empty search box, loading offers should still show everything.

The dialog keeps two lists, allItems as the master copy and displayItems as the rows behind the adapter. A non-empty word is filtered on a computation thread and delivered on the main thread, and isSearching with pendingWord makes sure only one run is active. That guard covers one kind of overlap, a query arriving during another query. It does nothing for the other event that changes what should be on screen, which is refreshData.

refreshData clears and refills both lists without looking at isSearching. Suppose allItems holds banks "xyz" and "abc", the user types "y", and the run has produced its result but the main thread has not delivered it yet. Now refreshData arrives with "yes" and "def". The dialog shows those two, then onSearchResult clears displayItems and puts "xyz" back. The user sees a row that is not in the current offers at all.

It gets worse when the new offers are empty or null. The late result still fills displayItems with old rows, and from then on search returns at its first check because allItems is empty. No typing or clearing can remove those rows until offers are loaded again.

There is also a threading hazard. The list handed to the filter is allItems itself, and refreshData mutates that same object on the main thread while the filter may be iterating over it. That can throw a ConcurrentModificationException in the loop. Today that ends in onSearchError and is logged, so the search the user asked for silently disappears.

The third mismatch needs no race. refreshData always shows the unfiltered list, even when the input still holds a word, and a word typed before any offers exist is dropped by the early return in search. With "y" in the box and "yes" and "def" arriving, both rows appear under a query that matches only one of them.

The parking scheme itself also shows outdated results. If the filter for "ab" is in flight and the user clears the box, the empty word is parked, the "ab" result is displayed, and only then does the full list return. The intermediate rows answer a question the user has already withdrawn. So the rule I want is simple: only the newest word applied to the newest offers may reach the screen.

One option is to keep isSearching and pendingWord and add a third marker that tells onSearchResult to discard its result after a refresh. That leaves three pieces of state to keep in step, and the running filter would still delay the next one. A subject with switchMap would also work, but it needs a long-lived subscription set up beside the views and a way to feed both words and offers into it. Holding the Disposable that subscribe already returns is smaller: searchTask replaces both fields, and cancelSearch is called before any new work.

Disposal is enough here because of where things run. Text changes and taps arrive on the main thread, and the results are delivered there through observeOn. refreshData touches views and the adapter, so its callers are probably on that thread too. Once cancelSearch returns, the disposed run has no later moment at which it can call onSearchResult, so no extra comparison of words or generations is needed.

Disposing does not stop the loop in filterByBankName, though. A cancelled run may go on iterating for a little while, and an exception thrown after disposal no longer goes to onSearchError; RxJava hands it to its global error handler, which by default can bring the app down. So clearing allItems in place would become more dangerous than it is now. refreshData therefore assigns a new ArrayList and leaves the old one untouched, and search captures the current list in a local before going to the background. Each run then reads a list nobody modifies.

In refreshData I put the full new list up first and then start a search if the trimmed input is not empty. Waiting for the filter before showing anything would leave rows of the previous offers on screen, and a failure would leave them there for good. The cost is that the complete list may show for an instant before the filtered one. For the earlier example the new sequence is: the run over the old offers is disposed, "yes" and "def" appear, and the "y" filter reduces them to "yes".

Both callers construct the dialog and pass sellingPoint.cashbackList to refreshData. Right after construction the input is presumably empty, so they still get the unfiltered list with the empty-state view hidden. A difference appears only when the box holds text, and that is exactly the case that is wrong today. The signature stays the same, and null still means no offers.

The empty state needs care. An empty offer list hides emptyView today, and only a non-empty word with no matches shows it. I keep that by giving showItems a separate argument for the empty state: showAllItems always passes false, while onSearchResult passes whether the result is empty. Search still returns early when allItems is empty, so typing without offers does not suddenly show the empty view; the word simply stays in the input, where the next refreshData picks it up.

With parking gone, filterByBankName no longer needs to wrap its result in an Observable for concatMap. It can return the list, and fromCallable runs it on the computation scheduler. The matching rules are not part of the problem, so the loop stays as it is. Fast typing cannot queue work either: each keystroke disposes an unfinished run, and a run is one pass over the offers. A failed run still only logs and leaves the rows alone, and there is no parked word left to replay.

A test should replace the computation and main schedulers with ones it can step by hand. The first case types "y" over "xyz" and "abc", calls refreshData with "yes" and "def" before delivery, and expects only "yes" at the end and never "xyz". The second does the same with null and expects no rows and a hidden empty view. A third clears the box while "ab" is in flight and expects the full list at once, with no later change. Finally, a word typed before the first load should filter the offers when they arrive, and a word with no match should show the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sliding dialog that lists cashback offers and filters them by bank name as the
- * user types. refreshData loads the full list into both a master copy and a display copy. Every
- * text change or search-button tap calls search, which restores the full list directly for an
- * empty query or filters on a computation thread and posts the result back to the main thread. The
- * isSearching flag and pendingWord let only one filter run at a time. A query that arrives mid-run
- * is parked and replayed when the run ends, and only the newest parked query survives.
+ * user types. refreshData replaces the master copy of the offers and then applies the word the
+ * input holds, so the rows follow both the latest offers and the latest word. Every text change or
+ * search-button tap calls search, which restores the full list directly for an empty query or
+ * filters on a computation thread and posts the result back to the main thread. Only the newest
+ * filter run counts: starting another search, or loading new offers, disposes the run before it,
+ * and a disposed run never touches the displayed rows.
  */
 package com.rm.store.buy.view.widget;
 
@@ -36,8 +37,8 @@
 import com.rm.store.buy.model.entity.SkuSellingPointCashbackDetailItemEntity;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -70,16 +71,11 @@
     private List<SkuSellingPointCashbackDetailItemEntity> displayItems = new ArrayList<>();
 
     /**
-     * Guards against overlapping searches: while one is in flight, the latest query is held and
-     * run once the current one finishes.
-     */
-    private boolean isSearching = false;
-
-    /**
-     * Latest query typed while a filter was running; a later query overwrites an earlier one, so
-     * intermediate keystrokes are dropped rather than queued.
-     */
-    private String pendingWord = null;
+     * The most recent filter run, which may already have ended; null when there is none to cancel.
+     * It is used on the main thread only, the same thread that delivers results, so a run disposed
+     * there cannot deliver afterwards.
+     */
+    private Disposable searchTask = null;
 
     public ProductCashbackDialog(@NonNull Context context) {
         super(context);
@@ -136,8 +132,8 @@
                 clearButton.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
                 searchButton.setSelected(!isEmpty);
 
-                // Searches live on every keystroke; typing quickly relies on the pendingWord
-                // mechanism to avoid overlapping filter runs.
+                // Searches live on every keystroke; when typing is quick, each search disposes the
+                // unfinished filter run of the word before it.
                 search(word);
             }
         });
@@ -180,18 +176,28 @@
     }
 
     /**
-     * Replaces both lists with the given items (null means empty) and hides the empty-state view,
-     * so a fresh dialog always opens on the unfiltered list.
+     * Replaces the offers with the given items (null means empty) and applies the word the input
+     * holds at this moment. With an empty input, as in a fresh dialog, the unfiltered list is
+     * shown; otherwise the new offers are filtered by that word.
      */
     public void refreshData(List<SkuSellingPointCashbackDetailItemEntity> items) {
-        displayItems.clear();
-        allItems.clear();
+        // A run still in flight filters the previous offers, so it must not deliver any more.
+        cancelSearch();
+
+        // A new list instead of clearing the old one: the cancelled run may still be iterating
+        // over the old one on the computation thread.
+        allItems = new ArrayList<>();
         if (items != null) {
-            displayItems.addAll(items);
             allItems.addAll(items);
         }
-        adapter.notifyDataSetChanged();
-        emptyView.setVisibility(View.GONE);
+
+        // The full list goes up first, so rows of the previous offers do not stay on screen while
+        // the filter below runs, or if it fails.
+        showAllItems();
+        String word = searchInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(word)) {
+            search(word);
+        }
     }
 
     private class CashbackAdapter extends CommonAdapter<SkuSellingPointCashbackDetailItemEntity> {
@@ -219,39 +225,38 @@
     }
 
     private void search(String word) {
-        // With no data loaded, queries are ignored entirely and nothing is parked, so typing
-        // before refreshData has no lasting effect.
-        if (allItems == null || allItems.size() == 0) {
+        // With no offers loaded there is nothing to filter. The word stays in the input, where
+        // refreshData picks it up once offers arrive.
+        if (allItems.isEmpty()) {
             return;
         }
 
-        // A run is still in flight: keep only this newest word and let runPendingSearch replay it
-        // afterwards.
-        if (isSearching) {
-            pendingWord = word;
+        // Only the newest word matters, so an unfinished run for an older one is dropped.
+        cancelSearch();
+
+        // The empty-query case runs synchronously on the calling thread.
+        if (TextUtils.isEmpty(word)) {
+            showAllItems();
             return;
         }
-        isSearching = true;
-        // The empty-query case runs synchronously on the calling thread and clears isSearching
-        // straight away, so it never parks or replays a query.
-        if (TextUtils.isEmpty(word)) {
-            displayItems.clear();
-            if (allItems != null) {
-                displayItems.addAll(allItems);
-            }
-            adapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.GONE);
-
-            isSearching = false;
-        } else {
-            // fromArray(allItems) emits the whole list as one item. concatMap turns it into one
-            // filtered list on the computation thread, and the UI update happens on the main
-            // thread.
-            Observable.fromArray(allItems)
-                .subscribeOn(Schedulers.computation())
-                .concatMap(items -> filterByBankName(word, items))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(items -> onSearchResult(items), e -> onSearchError(e));
+
+        // The run keeps its own reference to the current offers, because refreshData may replace
+        // allItems while the filter is working. The UI update happens on the main thread.
+        List<SkuSellingPointCashbackDetailItemEntity> source = allItems;
+        searchTask = Observable.fromCallable(() -> filterByBankName(word, source))
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(items -> onSearchResult(items), e -> onSearchError(e));
+    }
+
+    /**
+     * Disposes the latest filter run, if any, so that its result is never shown. Has no effect on
+     * a run that has already delivered.
+     */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.dispose();
+            searchTask = null;
         }
     }
 
@@ -260,8 +265,8 @@
      * name are skipped. For example, the keyword "Y" becomes "y" and matches a bank named "xyz",
      * but not one named "abc".
      */
-    private static ObservableSource<List<SkuSellingPointCashbackDetailItemEntity>> filterByBankName(String word,
-        List<SkuSellingPointCashbackDetailItemEntity> items) throws Exception {
+    private static List<SkuSellingPointCashbackDetailItemEntity> filterByBankName(String word,
+        List<SkuSellingPointCashbackDetailItemEntity> items) {
         List<SkuSellingPointCashbackDetailItemEntity> resultItems = new ArrayList<>();
         String keyword = word.toLowerCase();
         for (SkuSellingPointCashbackDetailItemEntity cashback : items) {
@@ -272,8 +277,7 @@
                 resultItems.add(cashback);
             }
         }
-        // Wraps the result as a one-item Observable so it can be used as the concatMap output.
-        return Observable.fromArray(resultItems);
+        return resultItems;
     }
 
     private void onSearchResult(List<SkuSellingPointCashbackDetailItemEntity> items) throws Exception {
@@ -281,38 +285,34 @@
             // can not get emptyView;
             return;
         }
-        // The flag is cleared before the list is updated so the replay in runPendingSearch is not
-        // parked again.
-        isSearching = false;
+        // The empty-state view shows only when a non-empty query matched nothing.
+        showItems(items, items.isEmpty());
+    }
+
+    /**
+     * Shows every loaded offer. The empty-state view stays hidden even when there are no offers,
+     * because it stands for a search without matches.
+     */
+    private void showAllItems() {
+        showItems(allItems, false);
+    }
+
+    /**
+     * Refills displayItems in place, since the adapter is built over that very list, and sets the
+     * empty-state view to match.
+     */
+    private void showItems(List<SkuSellingPointCashbackDetailItemEntity> items, boolean showEmpty) {
         displayItems.clear();
-        if (items != null) {
-            displayItems.addAll(items);
-        }
+        displayItems.addAll(items);
         adapter.notifyDataSetChanged();
-        // The empty-state view shows only when a non-empty query matched nothing.
-        emptyView.setVisibility(displayItems.size() == 0 ? View.VISIBLE : View.GONE);
-        runPendingSearch();
-    }
-
-    /**
-     * Takes the parked word and clears the slot before calling search, so a replay that parks a
-     * new word does not lose it.
-     */
-    private void runPendingSearch() {
-        if (pendingWord != null) {
-            String word = pendingWord;
-            pendingWord = null;
-            search(word);
-        }
-    }
-
-    /**
-     * A failed run is logged and otherwise ignored: the displayed list stays as it was, and any
-     * parked query still runs.
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A failed run is logged and otherwise ignored: the displayed list stays as it was, and the
+     * next query starts a new run.
      */
     private void onSearchError(Throwable throwable) throws Exception {
-        isSearching = false;
         LogUtil2.log("realmeAllLog", "ProductSellingPointDetailCashbackDialog search:" + throwable.toString());
-        runPendingSearch();
     }
 }
